measureText, measureFlagged and measureNote are called with the caller's text, but they ignore it. Whatever strings are passed, each returns one fixed value. So the session and facade code that asks for the measure of a tag, a label or a note always gets the same number, whatever the input.

Each of these methods should count the string arguments it receives, one for each character, including spaces and tabs. Their results will then change for every caller, so the doc comments need to describe the new behaviour. The flag and count arguments should keep having no effect.

Today each of these three methods builds its measured string from literals alone. measureText assembles middle and combined from literals, appends one more literal, trims the result, takes its length and adds 375700. Its own doc comment admits that every call returns the same int whatever text and other hold. measureFlagged ends by taking the length of a literal, then combined, then a closing literal; text and label never appear in it. measureNote returns the decimal length of a literal-only string followed by a literal, and its doc comment says the arguments never change the result. A caller such as the session code, which passes its tag and info into measureFlagged, therefore gets a constant back.

The fix is the same in all three: splice the caller's strings into the outermost string that gets measured, so each character of the argument adds exactly one to the length.

I choose that spot on purpose. The code offers two other places, and both are worse.

The first is the inner pieces that get trimmed. In measureText, putting the arguments at the edge of a trimmed piece would let trim eat leading or trailing whitespace from the caller's text, so a tab-only argument could count as zero. I place text and other between combined and the final literal instead. combined ends in a non-whitespace literal character and the final literal starts with one, so the outer trim cannot reach the arguments. The result becomes the old constant plus text.length() plus other.length().

The second is the inner length in measureNote. That length becomes decimal digits inside the outer string, so putting text there would only move the result when the digit count changes. That is almost never. Appending text after the "a6rc…" literal, inside the parenthesis whose length is returned, makes the returned digits grow by exactly text.length().

measureFlagged has no trim at the outer level. So text and label go right after combined, before the closing "s|8h…" literal, and the returned length grows by their combined length.

Some examples. measureText("ab", "c") today returns the same int as any other call. After the fix it returns that same int plus 3. If text is a single tab, the result is the constant plus one plus other's length, because the tab sits between literals and survives the trim. measureFlagged(true, "tag", false, "info", 0) goes from the fixed length to the fixed length plus 7. measureNote(true, "abcd") returns text whose leading number is four larger than before, followed by the same closing literal.

Nulls are not guarded. String concatenation writes a null argument as "null", so it counts as four characters. That matches how checkLength already treats its strings, and adding a guard would be a separate decision.

flag, otherFlag and count in measureFlagged, and flag in measureNote, still have no effect. I say so in the doc comments so nobody expects them to. measureText's inline comment about trims keeping inner tabs stays true, and I extend it to note that the last trim cannot reach the arguments either.

measureFlagged has no doc comment today, so I add one that states the new contract. measureText's and measureNote's comments currently claim the arguments never matter. Both become false, so I rewrite them.

Callers will see different numbers: the session's flagged measure, the retry count built from measureFlagged, the facade's measureText, and both measureNote callers. That difference is the point of the task.

A test should pin down that the difference between two calls equals the difference in argument lengths. It should check that a whitespace-only argument is counted in full by measureText, and that changing only the flags or count leaves measureFlagged's result untouched.

@@ -21,18 +21,20 @@
         this.value = value;
     }
     /**
-     * Returns the length of the trimmed concatenation plus 375700. Only literals feed the string,
-     * so every call returns the same int whatever text and other hold.
+     * Returns the length of the trimmed concatenation plus 375700. text and other are spliced in
+     * between combined and the closing literal, so each of their characters adds one to the
+     * result; a null argument counts as the four characters of "null", as concatenation writes it.
      */
     public int measureText(String text,String other){
         // Each trim removes characters at or below the space only at the two ends of its piece, so
-        // tabs and spaces inside the text stay and count toward the final length.
+        // tabs and spaces inside the text stay and count toward the final length. The arguments sit
+        // between two literals, so the last trim never reaches them either.
         String middle = "6G=kE6C<}Xb]V]5q}$@h#\txfLN>$k\"N=z,bO *;'." + new StringBuilder()
                 .append("[Ef}12\t(%|W|5j)fi(a ;^:S-3lXU6164056M;iw#C~A0[+-/\t5uTQ|{U~,8").append("f!-)7`4i}BnqH)L")
                 .toString().trim() + "*>T3@OWxAiHX5-{v+Y05^dj,Td#~w$Yk8,w5I~";
         String combined = "s!dIi9B!:m&L6]IHgF#je |lqJ7r2hiR2pu,-5w\tN#,2s"
                 + ("226441" + middle + "14f}zK}Kl4P:sH0@ze[N;zJD").trim() + "RqI#5+bB7<ah#Z`}S% j|K&\"?Bf`*oY0@81!FJi";
-        return (combined + "dEIZgldwt}``n[iK47>Zpe!gq7K!\"%2)e-L~St>)'cnlSDIg").trim().length() + 375700;
+        return (combined + text + other + "dEIZgldwt}``n[iK47>Zpe!gq7K!\"%2)e-L~St>)'cnlSDIg").trim().length() + 375700;
     }
     /**
      * The first three arguments build the Record and the remaining six go to measureFields in the
@@ -48,6 +50,11 @@
     public int evaluate(String first,String second,int number,String third,boolean flag){
         return new CipherRequestE().evaluate(first,second,number,third,flag);
     }
+    /**
+     * Returns the length of a string assembled from literals, with text and label spliced in just
+     * before its closing literal, so the result grows by one for each of their characters. flag,
+     * otherFlag and count still leave the result unchanged.
+     */
     public int measureFlagged(boolean flag,String text,boolean otherFlag,String label,int count){
         // The builder's length() is turned into its decimal digits by the string concatenation
         // that follows, so a number becomes part of the text, and the returned length depends on
@@ -60,7 +67,7 @@
         String combined = "Fto}u7S'-0P!#K)'bLjJoSwy7KeK[1681001"
                 + ("N>,2I#w^MtxzS;g'X215802" + middle + "GlQDEqgfWKFk\tlU~}(;,V24|)UxArnNyrS.NyM$e^HVvZoE\\5").trim()
                 + "m33  :B8,<M B!zd^(E~%:>)t;dq}%*s> ";
-        return ("'L.X?N< Z6| wPuzgs~D[eEPl=cZ>y{*W*iK^v2'/e=VjN]" + combined + "s|8h*weN,)ckmK6'[WS").length();
+        return ("'L.X?N< Z6| wPuzgs~D[eEPl=cZ>y{*W*iK^v2'/e=VjN]" + combined + text + label + "s|8h*weN,)ckmK6'[WS").length();
     }
     /**
      * The result nests four locals, start, prefixed, middle and combined, each wrapping the one
@@ -122,8 +129,9 @@
                 + "Z*<\tg\tc3QvWNNY|RQR9!ypLx-%cfE?kh4VAr&R6dYM`o";
     }
     /**
-     * Returns text: the decimal length of an assembled string followed by a literal, so the
-     * arguments never change the result.
+     * Returns text: the decimal length of an assembled string followed by a literal. text is
+     * appended at the end of the measured string, so the leading number grows by one for each of
+     * its characters; flag still has no effect.
      */
     public String measureNote(boolean flag,String text){
         String start = "]5,ZV9ThrWGI+Q`!E319062" + ("515650" + new StringBuilder()
@@ -131,9 +139,11 @@
                 .append("iN{8E2I7\\JFA:#RZ]~.FR`,mAa,cFYt\"iqJ687996eO\tqVP2fsiNFtv\"E)51l{oz6\\Ccr`<q^k.:=cAR5,ZDW4")
                 .append(";pPL#\\d^W$/'E|\\K*yIn:eWO\\f<QRv;E-.m}R}:2SEB)Ap").toString()
                 + "~.>:91.{Qw>q(C!Dd!9]Q<Tt\t'HD%:Z^m%$O6<4EF14)pT:,!").trim() + "Zc+@O6ayZ,?dxH3r}u";
+        // text goes into the outer string, not next to start: the inner length only enters as
+        // digits, so text placed there would rarely move the result at all.
         return ("\"~9HK9>W@W&rSFDXXmRy*%fEkeAnFG3Ap7RQX348102"
-                + ("45044" + start + "]}niB0~QTF)m[.)#ScrAYj5H6Q2\tg'Ihu").length() + "a6rcfqM6fb=e\tfCy|`iU9oZ=(Y'Z.9GF")
-                .length() + "\"\ti%Z**4o\t&L$S!1gO";
+                + ("45044" + start + "]}niB0~QTF)m[.)#ScrAYj5H6Q2\tg'Ihu").length() + "a6rcfqM6fb=e\tfCy|`iU9oZ=(Y'Z.9GF"
+                + text).length() + "\"\ti%Z**4o\t&L$S!1gO";
     }
     /**
      * The first four arguments set up the Settings3 and the last four go to buildToken; the
